A placed order's shipping address arrives as loose fields, any of which may be missing, and the address offers no readable form of itself. Let a screen ask it for ready-to-show lines: recipient (full name, else first name), street lines, city with province and zip, country. Names are preferred over codes. Blank fields must leave no stray commas, empty lines or "null". Phone stays separate.

The address class describes itself as a holder of nullable fields that flattens into a Parcel, and that is all its header promises. Anything that wants to show the address has to assemble it from the raw fields. OrderPlacedActivity has a setThankyouShippingAddress method that takes one of these, so the order confirmation screen is probably the first place that would benefit. Because every field defaults to null, naive string templates go wrong easily: a city of "Pune" with no province and a zip of "411001", put through a template of city, province and zip, reads "Pune, null 411001".

I want the layout to live on the address, since the knowledge it needs is about these fields: which ones stand in for each other and which belong on the same line. A list of lines suits this better than one finished string, because a caller can join it with newlines for a text view or with commas for a summary row. I make it a plain function on the class, so the constructor parameters and the parcel order are not touched. Overriding toString would be the other obvious route, but that would change what existing string output says, and a debugging form and a customer-facing form should not be the same thing.

Two small private helpers carry the rules. One picks the first value that is not null or blank and trims it; the other joins the filled parts with a separator and gives null when none are left, so listOfNotNull drops the whole line. For the Pune example, province and zip collapse to "411001" and the line becomes "Pune, 411001". With province "Maharashtra" added, it becomes "Pune, Maharashtra 411001". If only province_code is present, say "MH", the code takes the province's place.

The fallbacks need care. A blank string has to count as missing just as null does, otherwise a name of "" would hide a usable first_name and an address2 of "  " would leave an empty line. For the country I try country_name, then country, then country_code, so a code appears only when nothing more readable exists. I do not try to remove repeats: a city and province that are both "Delhi" give "Delhi, Delhi" followed by the zip, which is redundant but correct. The phone is left out on purpose, since it is not part of a postal address and a screen may want to label it.

Tests should pin down a fully filled address with its line order, the missing province case, a blank address2 producing no entry, first_name being used when name is blank, and the country order. An address built with no arguments should give an empty list, which lets a caller hide the whole section. Since the function only reads fields, a round trip through a Parcel should yield the same lines, which is a cheap extra check. The header comment also needs to mention this second duty.

@@ -1,5 +1,6 @@
 /*
- * Holds an address with an optional customer id, every field nullable and defaulting to null, and
+ * Holds an address with an optional customer id, every field nullable and defaulting to null, lays
+ * it out as lines of text for the screen, and
  * flattens it into a Parcel for passing between Android components. Strings are written directly,
  * since Parcel strings carry null themselves, while Booleans and Longs use a flag-then-value pair.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them.
@@ -98,6 +99,35 @@
         return 0
     }
 
+    /**
+     * Lays the address out for the screen, one entry per line: recipient, street lines, city with
+     * province and zip, country. Blank fields are left out along with their separators, so an
+     * address with nothing filled in gives an empty list. For example, city = "Pune",
+     * province = null and zip = "411001" give the single line "Pune, 411001".
+     */
+    fun toDisplayLines(): List<String> {
+        val provinceAndZip = joinFilled(" ", firstFilled(province, province_code), zip)
+        return listOfNotNull(
+            firstFilled(name, first_name),
+            firstFilled(address1),
+            firstFilled(address2),
+            joinFilled(", ", city, provinceAndZip),
+            firstFilled(country_name, country, country_code)
+        )
+    }
+
+    // The first value with visible text, trimmed, or null when there is none
+    private fun firstFilled(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
+    // The filled parts joined by the separator, or null when every part is missing or blank
+    private fun joinFilled(separator: String, vararg parts: String?): String? {
+        return parts.mapNotNull { firstFilled(it) }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+    }
+
     companion object CREATOR : Parcelable.Creator<ThankyouAddress> {
         override fun createFromParcel(parcel: Parcel): ThankyouAddress {
             return ThankyouAddress(parcel)
